The news refresh on the home screen can show every headline twice. Each call resets the shared news buffer and list when it starts, but each reply writes into whatever buffer and list are current when it arrives. If the screen asks for news again before the first reply is back, both replies land in the same place. The same early reset also empties the list while offline, although the marquee keeps its old text. A reply that fails part way leaves a half-filled list. The list, newsInfo and the marquee should change only together, and only from one complete reply.

NewsWebServiceCall begins by assigning a fresh StringBuilder to the field sb and a fresh ArrayList to the static newsArray. Only then does it check the connection and post the request. The reply is parsed later in onResponse, which appends every NEWS value to sb and adds it to newsArray. Both are fields, so what onResponse writes into is whatever they hold when the reply arrives, not what they held when the request went out.

That is the cause of the problem. Say the home screen starts two refreshes close together, which can happen because it calls NewsWebServiceCall(this) and probably does so on each return to the screen. Call A installs buffer S1 and list L1, then call B replaces them with S2 and L2. If the server returns the items "X" and "Y" both times, reply A appends to S2 and L2 and sets newsInfo to "X..Y..". Reply B then appends to the same S2 and L2, which gives a newsInfo of "X..Y..X..Y.." and a newsArray of four entries. The marquee scrolls every headline twice, and anything reading newsArray gets duplicates.

The early reset causes two more inconsistencies. Offline, the method clears the list and then does nothing else, so newsArray is empty while the marquee and newsInfo still carry the previous news. If parsing throws part way, for example on the second item of the array because it has no NEWS key, the first item is already in newsArray. The exception ends in the error toast before newsInfo is assigned, so the list holds one fresh item while newsInfo and the marquee still show the old text.

The field comments currently describe this behaviour as if it were intended. The newsArray comment says the list stays empty when offline, and the Javadoc of the method says the buffer and list are reset before the connectivity check. Those comments have to change together with the code.

My fix is to let each reply collect its news in its own local StringBuilder and ArrayList, created inside onResponse, and to publish them only after the whole STMSG value has been read. Then sb takes the reply's buffer, newsArray its list and newsInfo its text, one right after the other. Because each reply owns its buffer and list, overlapping calls can no longer write into each other's. Because publishing happens last, a throw during parsing leaves sb, newsArray and newsInfo as they were, and the existing error toast still appears.

I considered two other approaches. One is to keep the reset at the start and cancel the earlier request by its "GetNewsList" tag. That would also stop the doubling, but offline calls would still empty the list, and a half-parsed reply would still be left in it. The other is a guard flag that skips a refresh while one is in flight. That would drop a refresh the user actually asked for. Building locally and publishing at the end fixes all three cases with one rule, without adding more shared state.

On ordering, I publish the new values before touching HomePage.textViewMarqToLeft. The comment there says a null view ends in the error toast, and today newsInfo is already assigned by then. Keeping that order means a missing view still leaves newsInfo and newsArray updated from a valid reply. For a nonzero status, the new code sets sb to an empty buffer, newsArray to an empty list and newsInfo to "" before hiding the marquee. Today the marquee is hidden first, so with a null view newsInfo was never cleared. That difference only matters in the null-view case, and the new order keeps the three values consistent with each other.

Since offline calls no longer touch the list, newsArray would stay null if the very first call happened offline. The field has no initializer today, and only the reset at the start of the method made it non-null. So I initialize it to an empty ArrayList in its declaration. Callers that read it after any call get a non-null list, as they do today. Code that reads it before any call now gets an empty list instead of null, which can only help.

The array branch and the single-object branch repeat the same five lines. Both read NEWSID and NEWS into the fields newsId and news, then append to the buffer and add to the list. I move those lines into one private helper that takes the item and the reply's buffer and list. It still assigns newsId and news, so those fields end up holding the last item read, as the current loop leaves them. getString throws JSONException, so the helper declares it, and that needs an import from org.json next to JSONArray and JSONObject, which the file already uses. The throw propagates into the existing catch in onResponse, so a bad item still ends in the error toast.

The single-object branch also has a nested check that stcode equals "0", with an else that stores STMSG through ResponseString.setStmsg. That branch sits inside the outer check on the same condition, so the else can never run. I drop the nested check when the branch calls the helper. No reachable behaviour changes. Whether a nonzero status should record its message is a separate question, and I leave it alone.

Everything else stays as it is. The SOAP envelope, the tag, the content type, the brace slicing of the response, the handling of an empty body, the ".." separator and the marquee calls are untouched. So are stcode being copied into ResponseString and the onError toast. For the two items "A" and "B", a single call still produces newsInfo "A..B.." and a newsArray of ["A", "B"]. An STMSG of any other type, such as a plain string, still publishes an empty list and an empty newsInfo and shows the marquee empty, as the existing comment says.

I also revise the comments on sb and newsArray, and the Javadoc of the method. They now say that each reply builds its own buffer and list and replaces the shared ones only when done. They say that an offline call, a failed request or an unparsable reply keeps the previous values, and that a nonzero status empties them. The comment inside the nonzero branch no longer refers to a reset that has gone.

A test should pin down several cases. Two responses delivered back to back after two calls must give newsArray a size of two and a newsInfo of "A..B..", not doubled. An offline call made after a successful one must leave the list and newsInfo as they were. A reply whose second item lacks NEWS must leave the earlier list and newsInfo unchanged and show the error toast. A reply with status "1" must empty the list, clear newsInfo and hide the marquee.

Callers elsewhere keep working. The home screen still calls NewsWebServiceCall with its own context. The public static names newsArray and newsInfo keep their types, and the field sb is still assigned, now with the buffer of the last complete reply.

@@ -66,6 +66,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaseActivity extends BasePage {
@@ -100,7 +101,8 @@
     String newsId, news;
     Object objectType;
     /**
-     * Buffer for the joined news text, replaced at the start of each NewsWebServiceCall.
+     * Joined news text of the last reply that was parsed completely; each reply builds its own
+     * buffer and only then replaces this one.
      */
     StringBuilder sb;
     SessionManage session;
@@ -109,10 +111,12 @@
      */
     public static Boolean required = true, required1 = true;
     /**
-     * News texts in server order, rebuilt on each NewsWebServiceCall; the list is reset before the
-     * connectivity check, so it stays empty when offline or when the server status is not "0".
-     */
-    public static ArrayList<String> newsArray;
+     * News texts in server order from the last reply that was parsed completely. Each reply fills
+     * its own list and replaces this one only at the end, so an offline call, a failed request or
+     * a reply that cannot be parsed keeps the previous list, and overlapping calls never add to
+     * each other's list. A server status other than "0" replaces it with an empty list.
+     */
+    public static ArrayList<String> newsArray = new ArrayList<>();
     public static Boolean isDTHDisplayrtype = false;
     /**
      * News joined with ".." after each item, or empty when the server status is not "0".
@@ -545,14 +549,12 @@
 
 
     /**
-     * Resets the buffer and the list before the connectivity check; when offline, nothing else
-     * happens and the marquee keeps its current text. Online, it posts as application/soap+xml,
-     * tagged "GetNewsList", a SOAP envelope that soapRequestdata wraps around an MRREQ XML
-     * carrying the trimmed mobile number and SMSPWD from ResponseString.
+     * When offline, nothing happens: the list, newsInfo and the marquee keep their current values.
+     * Online, it posts as application/soap+xml, tagged "GetNewsList", a SOAP envelope that
+     * soapRequestdata wraps around an MRREQ XML carrying the trimmed mobile number and SMSPWD
+     * from ResponseString.
      */
     public void NewsWebServiceCall(final Context context) {
-        sb = new StringBuilder();
-        newsArray = new ArrayList<>();
         try {
             String soapBodyAction = "GetNewsList";
             if (isInternetConnected(context)) {
@@ -589,39 +591,26 @@
                                         // "A..B..". Any other STMSG type adds nothing, and the
                                         // marquee is then shown empty.
                                         if (stcode.equals("0")) {
+                                            // The reply fills its own buffer and list, so a call
+                                            // still in flight cannot add to them, and an item that
+                                            // fails to parse leaves the shared values untouched.
+                                            StringBuilder replyText = new StringBuilder();
+                                            ArrayList<String> replyNews = new ArrayList<>();
+
                                             objectType = jsonObject.get("STMSG");
                                             if (objectType instanceof JSONArray) {
                                                 JSONArray jsonArray = jsonObject.getJSONArray("STMSG");
                                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                                    JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-
-                                                    newsId = jsonObject1.getString("NEWSID");
-                                                    news = jsonObject1.getString("NEWS");
-
-                                                    sb.append(news);
-                                                    sb.append("..");
-
-                                                    newsArray.add(news);
+                                                    addNewsItem(jsonArray.getJSONObject(i), replyText, replyNews);
                                                 }
                                             } else if (objectType instanceof JSONObject) {
-
-                                                if (stcode.equals("0")) {
-
-                                                    JSONObject jsonObject1 = jsonObject.getJSONObject("STMSG");
-
-                                                    newsId = jsonObject1.getString("NEWSID");
-                                                    news = jsonObject1.getString("NEWS");
-
-                                                    sb.append(news);
-                                                    sb.append("..");
-
-                                                    newsArray.add(news);
-                                                } else {
-                                                    ResponseString.setStmsg(jsonObject.getString("STMSG"));
-                                                }
+                                                addNewsItem((JSONObject) objectType, replyText, replyNews);
                                             }
 
-                                            newsInfo = sb.toString();
+                                            // Published only once the whole reply has been read.
+                                            sb = replyText;
+                                            newsArray = replyNews;
+                                            newsInfo = replyText.toString();
 
                                             // setSelected(true) is what starts a marquee TextView
                                             // scrolling. If the static HomePage view is null here,
@@ -632,11 +621,12 @@
                                             HomePage.textViewMarqToLeft.setSingleLine(true);
 
                                         } else {
-                                            // A nonzero status hides the marquee and clears
-                                            // newsInfo; the list and buffer stay empty from the
-                                            // reset.
+                                            // A nonzero status clears the list, the buffer and
+                                            // newsInfo, then hides the marquee.
+                                            sb = new StringBuilder();
+                                            newsArray = new ArrayList<>();
+                                            newsInfo = "";
                                             HomePage.textViewMarqToLeft.setVisibility(View.GONE);
-                                            newsInfo = "";
                                         }
 
 
@@ -672,4 +662,19 @@
         }
     }
 
+    /**
+     * Reads one STMSG item into a reply being parsed by NewsWebServiceCall: its NEWS text goes
+     * into the list and into the buffer followed by "..". newsId and news are left holding the
+     * last item read.
+     */
+    private void addNewsItem(JSONObject item, StringBuilder text, ArrayList<String> list) throws JSONException {
+        newsId = item.getString("NEWSID");
+        news = item.getString("NEWS");
+
+        text.append(news);
+        text.append("..");
+
+        list.add(news);
+    }
+
 }
